The shutdown dialog only notices a running command when it was started for exactly the same node. If a whole system is shutting down and the user opens the dialog for one device in it, that dialog looks idle, and a tap sends the device a second, possibly conflicting command. A dialog should show progress, and start nothing, whenever a running shutdown or standby already reaches every device of its node. A dialog that was already open should pick up that progress when tapped. Nodes that are only partly reached must still accept their own command.

The presenter keeps running commands in `ongoingShutdownTasks`, a companion map from node id to `Completable`. Both places that consult it ask only about the exact `targetNodeId`: `attach` reads the entry for that key, and the two click handlers call `containsKey(targetNodeId)`. That works when two dialogs are open for the same node. It fails when the nodes differ but the hardware behind them is the same, because one command for a system or group can reach several devices that also have dialogs of their own.

Take a system S that holds devices A and B, with a shutdown of S running. The map holds one entry, under S. When a dialog attaches to A, the lookup for A returns null, so `attach` takes the else branch and calls `setIsShuttingDown(false)`. If the user then taps standby, `containsKey(A)` is false and `hardwareManager.standBy(A)` is called while A is already being shut down. The cause is that the map remembers which node was asked for, but not which devices the command reaches.

So each entry needs to carry the ids of the devices its node held when the command started. I wrap the cached `Completable` and that id set in a small private class, `OngoingTask`, and give it one question to answer: does this command cover a given node? The map stays keyed by node id, which keeps the removal in `doOnTerminate` as simple as it is now and still lets an exact match win.

The rule I want is containment and not mere overlap. If A alone is shutting down and the user opens the dialog for the group of A and B, blocking the group would leave B with no way to be shut down from there until A's command ends. Worse, the group's dialog would follow A's command and announce the end of something that never touched B. With containment, the set {A} does not contain {A, B}, so the group dialog stays idle and a tap starts the group's own command, exactly as happens today.

In the first example the new lines behave differently. The entry for S carries {A, B}. For the dialog on A, the exact lookup finds nothing, then `covers` is asked about A with the device set {A} and returns true. `attach` therefore follows the command of S instead of reporting an idle view, and a tap on either button starts nothing.

An alternative would be to register the same command under every device id as well as under the node id. Then the lookups could stay as they are for single devices, but a group inside a system would still be missed, because its own id would not be a key. Termination would also have to remove several keys without dropping one that belongs to a separate command. Comparing sets handles groups and single devices with one rule, and the map is small enough that scanning its values costs nothing worth worrying about.

The ids must be fixed at the start and not looked up again later. A device that is shutting down probably leaves the topology before the command finishes, so a set computed on demand would shrink just when it is needed. The same effect hits the other side of the comparison: a dialog for A may attach after A has already gone, and its own device set is then empty. For that reason `covers` first checks whether the node id itself is among the recorded ids. It also requires a non-empty set before calling `containsAll`, because every set contains the empty one, and an unknown node would otherwise count as covered by any running command.

To get the ids I take the keys of `topologyManager.devices` whose values are among the node's `devices`. This relies on the list holding the same devices as the map, or equal ones. That is very likely, since both come from the same `TopologyManager`, but it still has to be checked for the system and group helpers. The new code needs nothing beyond the topology manager, hardware manager and resources provider that the Dagger module already passes in, so that construction stays valid.

There is a second case: a dialog that was open and idle before the covering command began. Nothing tells it that another presenter has started something. Today a tap on the same node in that situation simply returns, with no visible effect. Extending that silence to more nodes would make a button look dead, so a tap that finds a covering command now follows it and the view changes to its progress state. This also applies to two dialogs on the same node, which is a visible improvement there too.

Following on tap brings a risk of its own. If the user taps several times, each tap could subscribe another observer to the same cached command, and each observer would probably show its own toast at the end. I therefore remember the followed command in `watchedTask`, and while that command is still in the map a tap changes nothing. This check comes before the device comparison, so it also holds when every device of a followed group has dropped out of the topology. `attach` clears the field first, so a command followed for an earlier node cannot block taps for a new one.

`shutdownTarget` and `standByTarget` differ only in the hardware call, and both would now need to record the device ids and the watched command. I fold them into one `startTask` that receives the `Completable`, so the bookkeeping cannot drift apart between the two. The order inside stays the same: subscribe first, then put the entry in the map, while the removal is posted through the main thread scheduler. The presenter that starts a command still subscribes directly to the cached `Completable`, whereas followers go through `observeOn` as `attach` already does.

A standby of S now also blocks a shutdown of A until it ends. That follows from how one node already behaves, since both commands share the map and either one blocks the other. When a covering command terminates, its entry disappears, and the next tap on A finds nothing and starts A's own command. This matters most after a failure, because the user must be able to retry on the single device.

Tests should pin this down with a hardware manager whose commands stay pending until the test completes them. With S running, attaching to A must mark the view as shutting down, and tapping either button must not call the hardware again. With only A running, attaching to the group of A and B must report idle, and a tap must send the group's command. A further case should remove A from the topology after S has started and still expect A's dialog to follow.

Two more cases cover the tap path. A dialog attached to A before S starts should switch to progress on its first tap, and further taps should leave a single observer, which shows as exactly one result toast. A command that ends in an error should free A, so that the next tap reaches `hardwareManager`. Because the map lives in the companion and outlasts each presenter, every test has to let its commands terminate, or entries will leak into the next one.

@@ -1,10 +1,11 @@
 /*
  * Drives a shutdown/standby dialog for one topology node and runs the matching hardware command.
- * The running command for each node is kept in a map shared by all presenter instances, so a
- * dialog attached again to the same node shows the command's progress instead of starting a second
- * one. attach must be called first: it stores the view and node id, subscribes to any task already
- * running, and renders a state built from the node's devices. The click handlers start a command
- * only when the map has none for the node, and the entry is removed when the command terminates.
+ * The running command for each node is kept, with the ids of the devices it reaches, in a map
+ * shared by all presenter instances. A dialog for the same node, or for a node whose devices are
+ * all reached by that command, shows its progress instead of starting a second one. attach must be
+ * called first: it stores the view and node id, subscribes to any such task already running, and
+ * renders a state built from the node's devices. The click handlers start a command only when no
+ * running one covers the node, and the entry is removed when the command terminates.
  */
 package io.zalvaro.blaze.home.settings.twix.shutdown
 
@@ -33,6 +34,8 @@
 
     private var view: ShutdownDialog? = null
     private var watcher: Disposable? = null
+    // The command this presenter last subscribed to, so repeated taps do not subscribe again.
+    private var watchedTask: OngoingTask? = null
     private var targetNodeId = UUID(0, 0)
 
     /**
@@ -48,6 +51,23 @@
                 else -> emptyList()
             }
         }
+
+    /** Ids of [devices], taken from the keys of the topology's device map. */
+    private val deviceIds: Set<UUID>
+        get() {
+            val targetDevices = devices
+            return topologyManager.devices.filterValues { it in targetDevices }.keys
+        }
+
+    /**
+     * The running command that covers the attached node, if any. One started for the node itself
+     * comes first, then one started for another node that reaches all of its devices.
+     */
+    private val ongoingTask: OngoingTask?
+        get() = ongoingShutdownTasks[targetNodeId]
+            ?: deviceIds.let { ids ->
+                ongoingShutdownTasks.values.firstOrNull { it.covers(targetNodeId, ids) }
+            }
 
     private val state: ShutdownState
         get() {
@@ -74,11 +94,12 @@
     override fun attach(view: ShutdownDialog, targetNodeId: UUID) {
         this.view = view
         this.targetNodeId = targetNodeId
-        // A task started by another presenter for this node is cached, so this new observer still
-        // gets its completion or error, and onSubscribe marks the view as shutting down.
-        val ongoingShutdownTask = ShutdownDialogPresenterImp.ongoingShutdownTasks[targetNodeId]
-        if(ongoingShutdownTask != null) {
-            ongoingShutdownTask.observeOn(AndroidSchedulers.mainThread()).subscribe(ShutdownObserver())
+        watchedTask = null
+        // A task started by another presenter that covers this node is cached, so this new observer
+        // still gets its completion or error, and onSubscribe marks the view as shutting down.
+        val runningTask = ongoingTask
+        if(runningTask != null) {
+            follow(runningTask)
         } else {
             view.setIsShuttingDown(false)
         }
@@ -93,43 +114,51 @@
     }
 
     override fun onClickShutdown() {
-        // Ignores repeated taps, and taps in another dialog for the same node, while either
-        // command is running there.
-        if(ongoingShutdownTasks.containsKey(targetNodeId)) {
+        if(followOngoingTask()) {
             return
         }
-        shutdownTarget(targetNodeId)
-    }
-
-    private fun shutdownTarget(targetId: UUID) {
+        startTask(targetNodeId, hardwareManager.shutdown(targetNodeId))
+    }
+
+    override fun onClickStandby() {
+        if(followOngoingTask()) {
+            return
+        }
+        startTask(targetNodeId, hardwareManager.standBy(targetNodeId))
+    }
+
+    /**
+     * Returns true when a running command already covers the node, so a tap must not start another.
+     * A dialog opened before that command began starts to follow it here; further taps are ignored.
+     */
+    private fun followOngoingTask(): Boolean {
+        if(ongoingShutdownTasks.values.any { it === watchedTask }) {
+            return true
+        }
+        val runningTask = ongoingTask ?: return false
+        follow(runningTask)
+        return true
+    }
+
+    private fun follow(task: OngoingTask) {
+        watchedTask = task
+        task.command.observeOn(AndroidSchedulers.mainThread()).subscribe(ShutdownObserver())
+    }
+
+    /**
+     * Both commands share the one map, so a running standby also blocks shutdown and the reverse.
+     */
+    private fun startTask(targetId: UUID, command: Completable) {
         // cache() runs the command once and replays its result to later observers. doOnTerminate
         // runs after observeOn on the main thread, so its removal is posted behind the put below.
-        val shutdownMessage = hardwareManager.shutdown(targetId)
+        val cachedCommand = command
             .observeOn(AndroidSchedulers.mainThread())
             .doOnTerminate { ShutdownDialogPresenterImp.ongoingShutdownTasks.remove(targetId) }
             .cache()
-        shutdownMessage.subscribe(ShutdownObserver())
-        ShutdownDialogPresenterImp.ongoingShutdownTasks[targetId] = shutdownMessage
-    }
-
-    override fun onClickStandby() {
-        if(ongoingShutdownTasks.containsKey(targetNodeId)) {
-            return
-        }
-        standByTarget(targetNodeId)
-    }
-
-    /**
-     * Uses the same map as shutdownTarget, so a running standby also blocks shutdown and the
-     * reverse.
-     */
-    private fun standByTarget(targetId: UUID) {
-        val shutdownMessage = hardwareManager.standBy(targetId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate { ShutdownDialogPresenterImp.ongoingShutdownTasks.remove(targetId) }
-            .cache()
-        shutdownMessage.subscribe(ShutdownObserver())
-        ShutdownDialogPresenterImp.ongoingShutdownTasks[targetId] = shutdownMessage
+        val task = OngoingTask(cachedCommand, deviceIds)
+        watchedTask = task
+        cachedCommand.subscribe(ShutdownObserver())
+        ShutdownDialogPresenterImp.ongoingShutdownTasks[targetId] = task
     }
 
     /**
@@ -152,8 +181,22 @@
         }
     }
 
+    /**
+     * A running command with the ids of the devices its node held when it started. They are fixed
+     * at that point because devices may leave the topology while they shut down.
+     */
+    private class OngoingTask(val command: Completable, private val deviceIds: Set<UUID>) {
+
+        /**
+         * True when the command reaches every device of the node. The node id is checked too, since
+         * a device that has already left the topology gives an empty [nodeDeviceIds].
+         */
+        fun covers(nodeId: UUID, nodeDeviceIds: Set<UUID>): Boolean =
+            nodeId in deviceIds || (nodeDeviceIds.isNotEmpty() && deviceIds.containsAll(nodeDeviceIds))
+    }
+
     companion object {
-        private val ongoingShutdownTasks = mutableMapOf<UUID, Completable>()
+        private val ongoingShutdownTasks = mutableMapOf<UUID, OngoingTask>()
 
     }
 
